The purchases chart for a year always plots the totals in soles. The monthly query already sums the dollar amounts too, but there is no way to see them. Users who work in dollars want to switch the chart to dollar totals from the screen's menu and back again. The default view stays in soles, as it is now.

Today `CargarBarras` groups the purchases of the chosen year by month. The query returns both `netoSOL` and `netoDOL`, but only `netoSOL` becomes a `BarEntry`, and the comment says outright that `netoDOL` is read and not plotted. The screen has no menu of its own. Its only navigation hook is `onSupportNavigateUp`. So the dollar figures are fetched and then thrown away, and the user has no way to reach them.

I'll add one overflow menu item that switches between the two currencies. A boolean field, `XvDolares`, starts as false, so the first drawing is exactly what it is today. `CargarBarras` picks the column by that flag, either `netoDOL` or `netoSOL`. It also names the dataset "Compras US$" in dollar mode and "Compras" otherwise, so the legend shows which currency is on screen.

I build the menu item in code with `menu.add` and a numeric id. That way the feature needs no new menu resource. The other obvious route is a new intent extra read next to `ANO`. But `ComprasCabe` only sets `ANO`, and it would have to change too, so the switch would not live on the chart itself.

When the item is chosen, the handler flips the flag, changes the item title between "Ver en dólares" and "Ver en soles", and calls `CargarBarras` again. Calling that method twice is safe. It builds fresh local lists, gets a new readable database from `ObjDB` (the helper reopens it after the earlier `db.close()`), and replaces the chart data with `setData`. It then animates and invalidates as before.

Home/up still works. For any other item the handler returns `super.onOptionsItemSelected`, so the AppCompat navigation path still reaches `onSupportNavigateUp`. The month labels, colours, offsets and description do not change. The X indices stay consecutive because `XvItem` still counts only returned rows. A year with no purchases still gives an empty chart in either currency. The new imports are `android.view.Menu` and `android.view.MenuItem`.

Here is an example. Say a year has January with `netoSOL` 1500.0 and `netoDOL` 420.0, and March with 900.0 and 250.0. Today the chart always shows bars 0 and 1 at 1500 and 900, with the legend "Compras". After the change it opens the same way. After one tap on "Ver en dólares" the bars are 420 and 250, the legend reads "Compras US$", and the item reads "Ver en soles". A second tap brings back 1500 and 900.

A test should pin down three things: the soles heights on first load, the dollar heights after the item is selected once, and the return to soles after a second selection.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -52,6 +54,28 @@
         return true;
     }
 
+    // Menu item that switches the bars between soles and dollars.
+    private static final int MENU_MONEDA = 1;
+    // False plots netoSOL (the default); true plots netoDOL.
+    boolean XvDolares = false;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MONEDA, Menu.NONE, "Ver en dólares");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MONEDA) {
+            XvDolares = !XvDolares;
+            item.setTitle(XvDolares ? "Ver en soles" : "Ver en dólares");
+            CargarBarras();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds parallel lists: labels[i] names the month of the bar at x index i.
      */
@@ -74,16 +98,16 @@
                 // Uses the first three characters of the month name from Utileria.NombreMes as the
                 // axis label, so that name must be at least three characters long.
                 labels.add(Utileria.NombreMes(Integer.valueOf(c.getString(c.getColumnIndex("xMes")))).substring(0, 3));
-                // Only the national-currency total becomes the bar height; netoDOL is read by the
-                // query but not plotted.
-                entries.add(new BarEntry((float) c.getDouble(c.getColumnIndex("netoSOL")), XvItem));
+                // The bar height is the national-currency total, or the dollar total once the menu
+                // option has switched the chart to dollars.
+                entries.add(new BarEntry((float) c.getDouble(c.getColumnIndex(XvDolares ? "netoDOL" : "netoSOL")), XvItem));
                 XvItem = XvItem + 1;
             } while (c.moveToNext());
         }
         c.close();
         db.close();
 
-        BarDataSet dataset = new BarDataSet(entries, "Compras");
+        BarDataSet dataset = new BarDataSet(entries, XvDolares ? "Compras US$" : "Compras");
         // The six colours are applied to bars in turn.
         dataset.setColors(new int[]{Color.RED, Color.GREEN, Color.MAGENTA, Color.BLUE, Color.BLACK, Color.YELLOW});
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
